The footer row of the browse column list is meant to tell the user what is happening while more rows load, but its text is private and stays empty, so the row is always blank and the spinner never appears.

A screen should be able to show a loading footer, a plain message, or a failure message the user can tap to retry. A tap should return the footer to loading and start one retry only. Screens also need to add a page of rows, or replace them all, through the adapter, with rows stored in the list they supplied. Adding a page must not rebind existing rows.

The footer is half built at present. `footerText` is a private `var` that starts as an empty string, and the footer branch of `onBindViewHolder` only reads it. That branch copies it into `loadingText` and then compares it with `context.getString(StringRes.loading)` to decide whether `loadingProgress` is visible. Nothing in the adapter gives the text another value, so the spinner branch is there but is never taken.

The values make this plain. With `headerCount` 1, three items and `footerCount` 1, the list has five rows and position 4 is the footer. Binding it today sets the text to "" and, because "" is not the loading string, sets the spinner to `View.GONE`. A screen can reserve a footer slot but has no means of putting anything in it.

The smallest repair would be a setter for `footerText`. I don't want that, because the spinner would still depend on comparing display text. A caller would have to pass exactly the string behind `StringRes.loading` to get a spinner, and a slightly different wording would silently hide it. A retry tap would not fit into a plain string either. Text, loading flag and retry callback belong together, so I keep them in one small private `FooterState` and replace it as a whole.

Callers then say what they mean: `showFooterLoading`, `showFooterMessage` or `showFooterRetry`. The loading case reads its text from `StringRes.loading`, which the adapter already uses, so no new resource is needed. The other two take their wording from the caller, since I know of no suitable string for the end of the list or for a failure. An empty message gives back the blank footer. The initial state is an empty text with no spinner, which is what the row shows today, so a screen that never calls these functions sees the same footer.

Changing the state is not enough on its own, because a footer that is already on screen has to be bound again. `showFooter` therefore calls `notifyItemRangeChanged` from `headerCount + getDataCount()` for `footerCount` rows. In the example of one header, three items and one footer, that is position 4 for one row. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The default payload overload of `onBindViewHolder` forwards to the two-argument one, so no further override is required.

When the data list is empty there are no rows at all, as the comment in `getItemCount` says, and the footer disappears with them. I keep that rule. `showFooter` skips the notification in that case, and also when `footerCount` is 0, but it still stores the state. A footer row that appears later is bound with whatever state was set last.

Retry needs some care about repeated taps. A tap sets the state to loading at once, but the row is only bound again on the next layout, so a quick second tap can still reach the old click listener. For that reason the listener does not capture the callback. It calls `retryFromFooter`, which reads `onRetry` from the current state and returns if it is null. The first tap replaces the state before invoking the callback, so the second tap finds null and does nothing.

The order inside `retryFromFooter` matters as well. Loading is set first and the callback runs second. If the callback fails immediately and calls `showFooterRetry` again, the retry message is the final state. The opposite order would overwrite that message with a spinner that never ends.

There is also a small trap in the view API: `setOnClickListener` makes a view clickable, even when the listener does nothing useful. A footer holder can be bound first with a retry state and later with a plain message, so `bindFooter` sets `isClickable` after installing the listener, according to whether `onRetry` is present. Without that line, a plain message would still react to touch as if it could be tapped.

The other half of the need is getting pages into the list. The adapter keeps the caller's own list, so today a screen has to change that list and then choose a notification itself, including the header offset. `appendData` takes over both steps. With one header and three items, adding two rows announces an insertion at position 4 for two rows. The total goes from five to seven, and the footer moves from position 4 to 6 without the existing rows being bound again.

The first page is a special case. An empty list reports zero rows even when `headerCount` and `footerCount` are both 1. After two items arrive the adapter reports four rows, so announcing only two insertions would not match the new count, and RecyclerView treats such a mismatch as an inconsistency. `appendData` therefore announces the whole range from 0 to `itemCount` when the old data count was 0. An empty page returns early and announces nothing.

For a refresh I use a plain `notifyDataSetChanged` in `replaceData` rather than computing a difference. Each data row gets a `TicketItemClickListener` built with its position at bind time, so a row that moved without being bound again would report an old position. A full rebind avoids that. Appending has no such problem, because rows are only added after the existing ones and their positions stay valid. `replaceData` also copies its argument before clearing, since a caller may pass the very list the adapter holds, and clearing it first would lose every row.

Writing into the shared list is deliberate, since the constructor already keeps that list and not a copy. It does mean that a screen which calls `appendData` must not add the same items to its list as well, or they will appear twice, so the function comment says so. `MallTingFragment` builds this adapter and calls `setItemListener`; both keep their signatures, and everything new is an addition. Whether that fragment should move its own paging over to these functions still has to be checked separately.

Tests should pin down the announced ranges: an insertion at 4 for two rows in the example above, an insertion at 0 for four rows from an empty list with one header and one footer, and none for an empty page. They should check that `replaceData` keeps its rows when given the adapter's own list. For the footer, they should bind each state in turn on one holder and check the text, the spinner and `isClickable`, and they should tap twice before a rebind and expect the callback exactly once.

@@ -3,8 +3,9 @@
  * the data rows and footerCount slots after them. getItemViewType sorts each position with
  * isHeaderPosition and isFooterPosition. onCreateViewHolder then inflates one holder type per view
  * type. onBindViewHolder fills data rows from dataList[position - headerCount] and the footer from
- * footerText. Each data row's root layout gets a TicketItemClickListener built from this adapter
- * and the row's position.
+ * footerState. Each data row's root layout gets a TicketItemClickListener built from this adapter
+ * and the row's position. appendData and replaceData change the rows, and the showFooter functions
+ * change what the footer says; all of them notify the RecyclerView themselves.
  */
 package app.mall.adapter
 
@@ -60,15 +61,21 @@
     var footerCount: Int = 0
 
     /**
-     * Footer 内容
-     */
-    private var footerText = ""
+     * Footer 内容：文字、是否正在加载、点击重试的回调
+     */
+    private var footerState = FooterState("", false, null)
+
+    /**
+     * Payload for footer updates. Its value is never read; having one lets the item animator reuse
+     * the footer's holder instead of cross-fading two of them.
+     */
+    private val PAYLOAD_FOOTER = "footer"
 
     init {
         contextRef = WeakReference(context)
         this.context = contextRef.get()!!
         // Keeps the caller's list itself, not a copy, so later changes to that list appear once
-        // the adapter is notified.
+        // the adapter is notified. appendData and replaceData write to this same list.
         dataList = mList
     }
 
@@ -77,6 +84,41 @@
 
     fun getDataCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * 追加一页数据
+     *
+     * Adds items to the end of the caller's list and announces only the new rows. The caller must
+     * not add the same items to that list itself.
+     */
+    fun appendData(items: List<BrowseColumnBean.ValuesBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val oldDataCount = getDataCount()
+        val addedCount = items.size
+        dataList.addAll(items)
+        if (oldDataCount == 0) {
+            // An empty list has no rows at all, so the header and footer rows appear together
+            // with the first data rows.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            notifyItemRangeInserted(headerCount + oldDataCount, addedCount)
+        }
+    }
+
+    /**
+     * 替换全部数据
+     *
+     * Every row is bound again, because the click listeners hold the position of their last bind.
+     */
+    fun replaceData(items: List<BrowseColumnBean.ValuesBean>) {
+        // Copied first, since items may be the very list that is cleared next.
+        val newItems = items.toList()
+        dataList.clear()
+        dataList.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -149,18 +191,7 @@
                 // data index.
                 bindItemClickListener(holder, position)
             }else if(holder is LoadingFooterHolder){
-                holder.loadingText!!.text = footerText
-                // The spinner shows only while the footer text equals the loading string; any
-                // other text hides it.
-                when (footerText) {
-                    context.getString(StringRes.loading) -> {
-                        //正在加载
-                        holder.loadingProgress!!.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.loadingProgress!!.visibility = View.GONE
-                    }
-                }
+                bindFooter(holder)
             }
         }catch (e: Exception){
             AppLogger.logException(e)
@@ -169,6 +200,54 @@
 
     fun bindItemClickListener(holder: BookItemHolder, position: Int) {
         holder.rootLayout!!.setOnClickListener(TicketItemClickListener(this, position))
+    }
+
+    private fun bindFooter(holder: LoadingFooterHolder) {
+        val state = footerState
+        holder.loadingText!!.text = state.text
+        holder.loadingProgress!!.visibility = if (state.loading) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener { retryFromFooter() }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.isClickable = state.onRetry != null
+    }
+
+    /**
+     * Footer 显示正在加载
+     */
+    fun showFooterLoading() {
+        showFooter(FooterState(context.getString(StringRes.loading), true, null))
+    }
+
+    /**
+     * Footer 只显示文字，例如没有更多数据；空字符串则清空 Footer
+     */
+    fun showFooterMessage(message: String) {
+        showFooter(FooterState(message, false, null))
+    }
+
+    /**
+     * Footer 显示加载失败的文字，点击后重试
+     *
+     * A tap puts the footer back to loading and then calls onRetry.
+     */
+    fun showFooterRetry(message: String, onRetry: () -> Unit) {
+        showFooter(FooterState(message, false, onRetry))
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        // Without data rows or footer slots there is no footer row to refresh; the state is kept
+        // for the next time one is bound.
+        if (footerCount > 0 && dataList.isNotEmpty()) {
+            notifyItemRangeChanged(headerCount + getDataCount(), footerCount, PAYLOAD_FOOTER)
+        }
+    }
+
+    private fun retryFromFooter() {
+        // Reads the current state, so a second tap before the row is bound again does nothing.
+        val onRetry = footerState.onRetry ?: return
+        showFooterLoading()
+        onRetry()
     }
 
     fun setItemListener(adapterItemListener: ReadStateListener) {
@@ -217,4 +296,15 @@
     }
 
     class BottomDesHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Footer 的状态
+     *
+     * loading decides whether the spinner shows; onRetry is null when a tap should do nothing.
+     */
+    private class FooterState(
+        val text: String,
+        val loading: Boolean,
+        val onRetry: (() -> Unit)?
+    )
 }
